The story page for part 5 redraws its stone tablet frame every frame, and each time it builds a fresh resource location for the tablet image, parsing and checking the same fixed path again. This is wasted work and allocation in the screen's render path for as long as the page is open. The tablet image should be resolved once and reused, with no change to what is drawn.

m_7286_ runs once per rendered frame while the screen is open. It binds the page's own image from the static `texture` field, draws it, and then binds the stone tablet with `new ResourceLocation("spanksters_mod:textures/screens/stonetablet.png")` before the second m_93133_ call. The comment above that line already says a new ResourceLocation is built on every call. Building one means splitting the string at the colon into a namespace and a path and checking the characters of each. The input is a constant, so every frame repeats the same work, produces an equal object, and leaves it for the garbage collector. At 60 frames per second that is 60 identical parses and allocations each second, and nothing about them ever varies.

The file already shows how to do this properly. The page image is a `private static final ResourceLocation texture` built once when the class loads. I will give the tablet image a second static final field right next to it and bind that field in m_7286_. Texture binding probably looks textures up by the location's equality rather than its identity, so an equal location created once resolves to the same loaded texture as one created each frame. The tablet is therefore still bound to slot 0 before the second draw. I am keeping the name `texture` exactly as it is, because m_7286_ already refers to it. The new field is private and follows the same lower-camel style.

A smaller option would be a lazily filled instance field. But there is no per-instance state involved, and a static constant matches the existing `texture` field, so lazy loading adds a null check for no gain. I am leaving the text drawing in m_7027_ alone. Those lines pass string literals, which are already interned constants, so moving them into tables would not remove any work from the frame.

Nothing a caller sees changes. The screen is still created through `TheAxeInTheStoneChroniclesPart5GUIScreen::new` by the menu screen registration, and the constructor signature stays the same. The draw order, offsets and sizes stay the same: the page image at f_97735_, f_97736_ with size 176 by 166, then the tablet at f_97735_ - 43, f_97736_ - 22 with size 275 by 201. The existing comment that describes per-call construction becomes false, so I will reword it to say the tablet location is a shared constant, while keeping the point that slot 0 is rebound before the second draw. A test, or a manual check, should confirm that the tablet still frames the page at the same place and that the tablet field holds the same path string.

For example, with the window placing the page at 100, 50, the current code draws the page at 100, 50 and the tablet at 57, 28, building one tablet location per frame. The new code draws at the same two positions, and the tablet location is built once for the life of the class.

@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/the_axe_in_the_stone_chronicles_part_5_gui.png");
+	/**
+	 * The stone tablet image drawn around the page; built once here so the per-frame background
+	 * draw does not parse and allocate the same location again on every call.
+	 */
+	private static final ResourceLocation tabletTexture = new ResourceLocation("spanksters_mod:textures/screens/stonetablet.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +70,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every call; the slot-0 texture is replaced before the
+		// The tablet location is a shared constant; the slot-0 texture is replaced before the
 		// second draw, so each m_93133_ call uses the texture set just before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/stonetablet.png"));
+		RenderSystem.m_157456_(0, tabletTexture);
 		// The tablet is 275 by 201 at offsets -43 and -22, so it reaches 43 past the first image
 		// on the left and 275-176-43 = 56 on the right, 22 above and 201-166-22 = 13 below.
 		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 22, 0, 0, 275, 201, 275, 201);
